The fingerprint login label is the only entry in the login screen's language model whose key has a doubled underscore (login__fingerprint). Every neighbouring key uses single underscores (login_chat, login_privacy, login_branches), so a language pack that spells this one the same way, as login_fingerprint, leaves the fingerprint label null while every other label loads. The label should load from either spelling. Writing the model back out should still use the current key, so existing cached or server-side data keeps working. If both spellings are present, the outcome should be predictable and documented.

This model is a flat Gson mapping. Each String field carries a @SerializedName with exactly one key, and Gson fills the fields by reflection. A key that is absent from the payload simply leaves its field null. The class comment and the per-field comments say this directly, and they also stress that a match depends on the annotated key string and nothing else. Field names, getter names and declaration order play no part.

The fingerprint label is where that brittleness shows. Its annotation is @SerializedName("login__fingerprint"), with two underscores. The comment above it warns that the annotation must keep that exact spelling "or the field stays null". So the current code has already committed to the odd spelling and only notes the consequence. Every other login_ key in the model uses one underscore: login_with_faceid, login_privacy, login_branches, login_chat. Anyone writing or regenerating a language pack by following that pattern would naturally write login_fingerprint. With the present annotation, that key matches nothing and Gson skips it as unknown. getLoginFingerprint() then returns null, and nothing signals the cause, because no other field is affected.

Here is a concrete payload: {"login_chat":"Chat","login_fingerprint":"Use fingerprint"}. Today getLoginChat() returns "Chat" and getLoginFingerprint() returns null. The value is sitting in the payload under a name any reader would take as the right one. The wanted behaviour is that getLoginFingerprint() returns "Use fingerprint" for that payload, and still returns the value for a payload written the established way, {"login__fingerprint":"Use fingerprint"}.

Gson already offers the right tool for this. @SerializedName takes a value and an array of alternate names. During deserialisation any of them binds to the field. During serialisation only value is written. That matches both halves of the requirement. Reading becomes tolerant of the single-underscore spelling. Writing keeps producing login__fingerprint exactly as now, so whatever stores or compares the serialised form sees no change. The file already imports SerializedName and uses it on every field, so no new dependency or import is needed. Only the attribute form of the annotation changes.

I also considered renaming the key to the single-underscore spelling. That would be the wrong move. The server and any cached language JSON probably use login__fingerprint today, and the existing comment treats that spelling as fixed. Switching the primary name would break reading of exactly the data that works now, and it would change what gets written. Keeping login__fingerprint as the value and adding login_fingerprint only as an alternate avoids both problems.

A second option would be a custom TypeAdapter or JsonDeserializer that normalises key names before binding. That is far more machinery than one label needs. It would also move the mapping out of the annotations, which the class comment names as the single place where keys are decided. It would probably have to be registered wherever the Gson instance for language models is built, and that code lives outside this class. The alternate attribute keeps the whole fix in the annotation, next to the field it affects.

Putting the fallback in the setter does not work either, and the file explains why. The comment on setVerifyAndProceed notes that Gson bypasses setters when parsing. Nothing placed in setLoginFingerprint or getLoginFingerprint could see the second key anyway, because by then the raw JSON is gone and only the field's value remains.

The main edge case is a payload that carries both spellings, for example {"login__fingerprint":"A","login_fingerprint":"B"}. Gson binds both names to the same field and assigns as it reads the object, so the one that appears later in the JSON wins. That payload gives "B", and the same keys in the reverse order give "A". This is not something to hide. I will write it into the field comment so a future reader does not assume the primary key takes precedence. I see no reason to add code that prefers one spelling: a real pack is very unlikely to carry both, and if it does, neither value is more correct than the other.

Other cases stay as they are. If neither spelling is present, the field stays null, exactly as any missing key does today. If the value is JSON null under either name, the field stays null. The alternate list holds only login_fingerprint. I am deliberately not adding guesses such as loginFingerprint or login_finger_print, because nothing in this model suggests those spellings exist. The only spelling with any grounding is the one the neighbouring keys establish.

Some comments become false once a field can be fed by two keys, and I will correct them in the same change. The file header says the object maps onto fields "one per key" and that Gson "matches by the annotated key alone". Both should now speak of fields per label and of annotated keys in the plural. Everything else in that header, including the independence of the fields and the note about getter order, stays correct. The comment above the fingerprint annotation currently says the exact spelling is required or the field stays null. It needs to say instead that the established key is still what gets written, that the single-underscore spelling is also read, and that a later key wins when both appear. I will also give getLoginFingerprint a short doc comment naming both keys it can be read from. Someone who opens the getter to find out why the label is populated should not have to go looking for the annotation.

Callers see only a widening of behaviour. UserManagement exposes this object through getLoginScreen and setLoginScreen, and neither signature is affected. No getter or setter is renamed, and no field name or type changes. The only observable difference is that a payload using login_fingerprint now populates getLoginFingerprint() where it used to return null. No value that loads today stops loading or loads differently unless the payload also carries login_fingerprint after login__fingerprint, and serialised output is byte for byte what it was.

A test should pin down four cases. The first parses {"login__fingerprint":"X"} and expects "X", guarding the established key. The second parses {"login_fingerprint":"Y"} and expects "Y", which is the fix itself. The third parses a payload with both keys in a known order and expects the later value, so the documented precedence cannot drift without notice. The fourth serialises a LoginScreen with setLoginFingerprint("Z") and checks that the output contains "login__fingerprint":"Z" and no login_fingerprint key, confirming that the written format is untouched. A fifth, cheap check would parse a payload with neither key and assert null alongside a populated login_chat, to confirm the independence the header promises.

One thing still needs checking outside this class. The alternate attribute needs a Gson version from 2.4 onward. The project very probably uses one, since @Expose and @SerializedName are already in use and alternate has been available for a long time, but the dependency declaration is worth a glance before relying on it.

@@ -1,9 +1,9 @@
 /*
- * Maps one JSON object of named strings onto fields, one per key, which Gson fills by reflection
- * through the implicit constructor. Every field is a String and independent of the others, so a
- * key missing from the payload leaves only its own field null. The getters and setters come in a
- * different order from the fields, which has no effect because Gson matches by the annotated key
- * alone.
+ * Maps one JSON object of named strings onto fields, one field per label, which Gson fills by
+ * reflection through the implicit constructor. Every field is a String and independent of the
+ * others, so a label whose key is missing from the payload leaves only its own field null. The
+ * getters and setters come in a different order from the fields, which has no effect because
+ * Gson matches by the annotated keys alone.
  */
 package com.zenvero.canvas.models.languagemodels;
 
@@ -52,10 +52,13 @@
     @Expose
     private String loginChat;
     /**
-     * The JSON key has two underscores while the field name has none; the annotation must keep
-     * login__fingerprint exactly, or the field stays null.
-     */
-    @SerializedName("login__fingerprint")
+     * The established JSON key has two underscores while the field name has none, unlike every
+     * other key here. Payloads that spell it login_fingerprint, with one underscore like the
+     * other login_ keys, are read into the same field. Serialising still writes
+     * login__fingerprint. If a payload carries both spellings, the one that comes later in the
+     * object wins.
+     */
+    @SerializedName(value = "login__fingerprint", alternate = {"login_fingerprint"})
     @Expose
     private String loginFingerprint;
     @SerializedName("securityimglbl_1")
@@ -103,6 +106,10 @@
         this.securityimglbl3 = securityimglbl3;
     }
 
+    /**
+     * Returns the fingerprint login label, read from either login__fingerprint or
+     * login_fingerprint, or null when the payload has neither.
+     */
     public String getLoginFingerprint() {
         return loginFingerprint;
     }
